The start-version check that runs when the next-menu screen opens does not reliably recognise a failed fetch. The "Failto" marker is compared by object identity, so a marker string built or read at runtime is not caught and gets passed to decryption. An empty response, or a decryption that yields nothing, can still mark the check as successful. The flag and version it sets are also written on a background thread with no guarantee that other threads see them. Failed fetches should always count as failures, and a success should always be visible together with its version.

When the activity is created, `onCreate` starts a thread that runs `checkStartVersion`. That method fetches `startVersionUrl` through `HttpHelper.fetchUrl`, rejects the result if it looks like a failure, and otherwise decrypts it with the fixed key "android". On success it stores the plain text in `startVersion` and sets `nfcOpened` to true. On a failed fetch or an exception it sets `nfcOpened` to false. The field comment says `nfcOpened` becomes true only when the fetched start version decrypts without error, and other code in the program probably relies on that.

The failure test is `str == null || str == "Failto" || str.indexOf("HTTP Error") != -1`. The middle clause compares references. It holds only when `fetchUrl` returns the very same interned instance as the literal here. If the marker is concatenated, read from a stream, or passes through any string operation, the comparison is false even though the text is exactly "Failto". Such a response then reaches `VersionParser.decrypt`. If decrypt throws, the catch still ends with `nfcOpened` false, but only by luck. If it returns something, the marker's decrypted garbage becomes `startVersion` and `nfcOpened` turns true. That is the real defect, and it breaks the promise the field comment makes.

The same check lets other non-content responses through. An empty string is not null, is not the marker, and contains no "HTTP Error", so `decrypt("", "android")` runs. A marker with surrounding whitespace, such as a trailing newline from a line read, also slips past the literal even when compared by value. And a decryption that succeeds but returns null or an empty string still sets `nfcOpened` to true with no usable `startVersion`. That also contradicts the idea that true means a start version is present.

Two examples show the difference. Suppose the fetch returns "Failto" as a string built at runtime. Today `==` is false and `indexOf` gives -1, so the text is decrypted and the outcome depends on whatever decrypt does with it. It may even set `nfcOpened` to true. With the new check, the value comparison matches and the method returns with `nfcOpened` false, never calling decrypt. Now suppose the fetch returns "". Today it is decrypted. With the new check, the blank result counts as a failure and `nfcOpened` stays false.

The second problem is visibility. `nfcOpened` is a plain public boolean and `startVersion` a plain package field. Both are written on the background thread and read elsewhere, probably on the UI thread or in the handler and runnable classes that receive the activity. Without `volatile` or synchronisation, the Java memory model does not guarantee a reader ever sees the new values, or sees them in the order written. A reader could see `nfcOpened` true but a stale null `startVersion`.

I want the failure classification as a small private static predicate next to `checkStartVersion`. It keeps the method's control flow readable and gives the rule one documented home. The predicate treats null as failure. Otherwise it trims the response once and reports failure for an empty result, for a value-equal "Failto", or for any occurrence of "HTTP Error". Trimming only affects the ends, so the "HTTP Error" substring test catches the same responses as the old `indexOf` did. I keep `indexOf`'s meaning but write it as `contains`.

I considered trimming the response before decrypting as well, but the ciphertext format belongs to `VersionParser` and the server. Changing what decrypt receives could alter results for responses that decrypt correctly today. So the trimmed copy is used only for classification, and decrypt still gets `str` exactly as fetched.

Inside `checkStartVersion`, I split the try block. Decryption goes into a local, and the catch sets `nfcOpened` to false and returns, as it effectively does now. After that, a null or blank decrypted value is treated as a failure and also leaves `nfcOpened` false. Only then does the method assign `startVersion` and set `nfcOpened` to true. The `println` stays where it was in the success path.

For visibility, I make `nfcOpened` volatile and also declare `startVersion` volatile. The latter means splitting the shared declaration `String startVersion, versionInfo, versionUrl;` into two lines, so that `versionInfo` and `versionUrl` keep their current plain declarations. The success path writes `startVersion` before the volatile write to `nfcOpened`. That gives a happens-before edge, so any thread that reads `nfcOpened` as true also sees the version written just before it. Making `startVersion` volatile as well covers readers that look at it directly without checking the flag first. Neither name nor type changes. `nfcOpened` stays public, so any outside code that reads or writes it still compiles and behaves the same. The two handler constructors that take the activity are unaffected.

I considered using a lock or an atomic reference holding both values, but nothing else in the class synchronises. A pair of volatile fields with a fixed write order is enough for a single writer thread and matches how the rest of the activity shares state with its background runnables. Adding a completion callback or blocking on the thread would change when the rest of `onCreate` runs, which I do not want.

Comments have to follow. The field comment on `nfcOpened` should say that it is volatile and that it becomes true only after a non-empty start version has been decrypted and stored. The comment in `onCreate` still holds, since both values may be unset while the rest of `onCreate` runs. I will add that they are volatile so the result becomes visible once written. The comment above the failure check in `checkStartVersion` should name the blank case too, and the method gets a short note on the write order.

On edge cases: a response that is only whitespace now fails without decrypting. " Failto\n" fails by value. A body that contains "HTTP Error" anywhere fails as before. A normal ciphertext passes the predicate unchanged and is decrypted exactly as today. For valid responses, therefore, `startVersion` and `nfcOpened` end up with the same values they get now.

A test should pin down the predicate. It should return true for null, "", "   ", a runtime-built "Failto" such as `new String("Failto")`, "Failto\n" and a body containing "HTTP Error". It should return false for an ordinary encrypted payload. At the method level, the test should check that `nfcOpened` stays false when decrypt returns an empty string. It should also check that after a successful run, `startVersion` is non-empty whenever `nfcOpened` is true.

@@ -44,15 +44,18 @@
     DataHolder menuStore = new DataHolder();
     /**
      * Written from the background thread in checkStartVersion; set true only when the fetched
-     * start version decrypts without error.
+     * start version decrypts without error to a non-empty value, and only after startVersion
+     * holds that value. Volatile so that readers on other threads see the result once written.
      */
-    public boolean nfcOpened = false;
+    public volatile boolean nfcOpened = false;
 
     private String engineerUid;
 
 
     List<Map<String, Version>> versionList;
-    String startVersion, versionInfo, versionUrl;
+    // Written from the background thread in checkStartVersion, before nfcOpened is set.
+    volatile String startVersion;
+    String versionInfo, versionUrl;
     Handler mainHandler = new DialogMessageHandler(NextMenuActivity.this);
     Handler upgradeHandler = new UpgradeMessageHandler(NextMenuActivity.this);
 
@@ -70,7 +73,8 @@
         setContentView(R.layout.activity_next_menu);
 
         // The fetch runs on its own thread, so nfcOpened and startVersion may still be unset while
-        // the rest of onCreate runs.
+        // the rest of onCreate runs. Both are volatile, so other threads see the result once
+        // it has been written.
         new Thread(this::checkStartVersion).start();
 
         initNfc();
@@ -122,22 +126,48 @@
         // 获得抓取到的数据
         String str = HttpHelper.fetchUrl(startVersionUrl);
 
-        // A null result or an error marker from the fetch counts as failure, and the method
-        // returns without decrypting.
-        if (str == null || str == "Failto" || str.indexOf("HTTP Error") != -1) {
+        // A null or blank result or an error marker from the fetch counts as failure, and the
+        // method returns without decrypting.
+        if (isFailedFetch(str)) {
             nfcOpened = false;
             return;
         }
+        String decrypted;
         try {
             // The fetched text is decrypted with the fixed key "android"; any exception resets
             // nfcOpened to false.
-            startVersion = VersionParser.decrypt(str, "android");
-            nfcOpened = true;
-            System.out.println("startVersion is :" + startVersion);
+            decrypted = VersionParser.decrypt(str, "android");
         } catch (Exception e) {
             e.printStackTrace();
             nfcOpened = false;
-        }
+            return;
+        }
+        // A decryption that yields nothing usable is a failure too, so nfcOpened never becomes
+        // true while startVersion is null or empty.
+        if (decrypted == null || decrypted.trim().length() == 0) {
+            nfcOpened = false;
+            return;
+        }
+        // startVersion is written before the volatile nfcOpened, so a thread that sees
+        // nfcOpened as true also sees the decrypted start version.
+        startVersion = decrypted;
+        nfcOpened = true;
+        System.out.println("startVersion is :" + startVersion);
+    }
+
+    /**
+     * Tells whether a response from HttpHelper.fetchUrl is a failure result rather than content.
+     * The "Failto" marker is compared by value: a reference comparison only holds for the same
+     * interned instance and misses a marker that was built or read at runtime.
+     */
+    private static boolean isFailedFetch(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0
+                || "Failto".equals(trimmed)
+                || trimmed.contains("HTTP Error");
     }
 
     // 检测版本更新
